In the WebDAV servlet's service method, the normal request handling sits inside the credential check, and the 401 answer comes last, far from the condition that causes it. Make the flow flatter and easier to follow, with every request answered exactly as today.

The service method reads a login and a password from the WebDavRequest, then branches on both being non-null. The normal path, firing the event and turning any Throwable into a 501, is a try/catch nested inside that branch. The missing-credentials case lives in the else, after the whole catch block with its comment. To learn what happens when the login is absent, I have to read past all the error handling and then match the else back to a condition written for the opposite case.

I want the exceptional case settled first and the main work at the method's top level. So I test for either value being null, send the Basic challenge with the 401 status and return; the try/catch then follows without an enclosing branch. Moving the challenge into its own method is the other option, but it has only one caller and the try/catch would stay nested. I also leave the challenge going through webDavRequest.getResponse() while the error goes through response. They are probably the same object, but that still has to be checked in WebDavRequest, and this cleanup does not need it.

The negation needs care: the opposite of both being non-null is at least one being null, so the new condition joins the two checks with an or. With a null login and the password "x", the present lines go to the else and answer 401, and the new lines enter the early branch and answer 401. With both values empty strings, the present lines call fire, and the new lines skip the early branch and call fire too, so the comment about empty strings stays true. The return matters just as much, because without it a request lacking credentials would get the challenge and still fire the event.

The challenge stays outside the try, as it is now, so a failure while setting the header or status is still not turned into a 501. WebDavService binds itself to EVENT_CONTEXT for WebDavRequest events, and it keeps getting events for the same requests as before. A test should pin down that a null login alone, and a null password alone, each give 401 with no event fired, that empty strings do fire one, and that a handler that throws before any output is sent leads to 501.

@@ -46,20 +46,20 @@
         String login = webDavRequest.getLogin();
         String password = webDavRequest.getPassword();
         // Only null is checked here, so empty strings still reach fire.
-        if (login != null && password != null) {
-            try {
-                webDavRequest.fire();
-            } catch (Throwable t) {
-                logger.log(Level.WARNING, strings[0], t);
-                // Under the servlet API, sendError throws IllegalStateException if the response
-                // has already been committed.
-                response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
-            }
-        } else {
+        if (login == null || password == null) {
             // No event is fired on this path; the 401 status and the Basic challenge prompt the
             // client to resend with credentials.
             webDavRequest.getResponse().setHeader(AUTHENTICATE_HEADER, AUTHENTICATE_BASIC);
             webDavRequest.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+        try {
+            webDavRequest.fire();
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, strings[0], t);
+            // Under the servlet API, sendError throws IllegalStateException if the response
+            // has already been committed.
+            response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
         }
     }
 
